Weixin login on the pre-login screen closes the screen the moment the request is sent, before Weixin answers. The authorization result is meant to come back through this screen and then into LoginManager, whose outcome should show a toast and then close the screen. With the screen already gone, the result can be lost or land on a dead activity. The screen should stay open while Weixin authorization is pending, pass the SDK its activity results, and free it when the screen goes away. If the user cancels or Weixin fails, the button should work again without starting duplicate requests.

When the Weixin button is tapped and the agreement flag is set, the click handler calls shareApi.getPlatformInfo with authListener and then immediately calls finish(). The comment right above that call says the request returns at once and the profile arrives later through onComplete or onError. So the activity that owns the request, and that is registered as the LoginManager callback, is already finishing before anything comes back.

Everything downstream assumes the activity is alive. authListener.onComplete builds a ParamsInfos and calls loginWithWeixin, which passes this activity to LoginManager as the callback. onSuccess and onFailed post to messageHandler, and the handler shows a toast with PreLoginActivity.this for a failure and then calls finish(). When the activity was finished right after the request, the toast uses a dead context, and finish() is a second call on a screen that is already gone. The error toast in onError also uses PreLoginActivity.this.

There is a second gap on the same path. This kind of share SDK usually returns at least part of an authorization through the host activity's onActivityResult, and its setup guides expect the host to forward that call to UMShareAPI. This activity never overrides onActivityResult, so nothing is forwarded. Once the screen stays alive, that forwarding is what lets the result reach authListener reliably. I also want to call shareApi.release() when the screen is destroyed, so the SDK does not keep its listener and this activity after the user leaves.

The fix itself is simple: drop the finish() after getPlatformInfo, and let messageHandler's existing finish() close the screen once LoginManager reports back. I considered keeping the early finish and moving the result handling somewhere longer-lived, but the file is built around this activity being the callback. loginWithWeixin passes this, and the handler toasts and finishes with this activity. Keeping the screen alive until the result arrives matches that design and needs no change outside the file.

Keeping the screen open creates a new case. The user can tap the Weixin button again while the first request is still pending. Today that could not happen, because the screen was gone. I am adding a weixinPending field. It is set just before getPlatformInfo, and the click branch returns early while it is true, after the agreement and permission checks, so those keep their current order and messages. The flag must be cleared whenever the flow ends without reaching LoginManager. That covers onCancel, which today does nothing, and onError, where the flag is cleared before the existing install-check toast. It also covers onComplete when the platform name does not contain "wx", since that result is ignored today. Once onComplete hands off to loginWithWeixin, the flag stays set. Both LoginManager outcomes finish the screen through messageHandler, so a retry there is neither needed nor possible.

A few things stay exactly as they are. The agreement toast, the early return when Utils.isShowLoginPermission is true, the fields sent in ParamsInfos, the toast texts, and the success and failure message codes 0 and 1 are all unchanged. The "sign_other_btn" branch still opens LoginActivity and finishes, and the exit button still posts the refresh event. Callers still start the screen through start(Activity) and get the same activity. The static start method is not touched.

For onActivityResult, I call super first so BaseActivity keeps any handling it has, then shareApi.onActivityResult with the same three arguments. shareApi is set in initView, which runs while the screen is being built, so it is in place before any result can arrive. In onDestroy I release shareApi only if it is non-null, then call super.onDestroy(). That keeps the method safe if the screen is torn down before initView has run.

Here is one example. The user agrees, taps Weixin, and then cancels inside Weixin. Today the screen is already finished, onCancel does nothing, and the user lands back on whatever was under the pre-login screen with no sign that login did not happen. With the change, the pre-login screen is still showing, onCancel clears weixinPending, and a second tap starts a fresh request.

Here is a second example. The user taps Weixin twice quickly. Today the first tap finishes the screen, and the second tap may or may not land. With the change, the first tap sets weixinPending to true and the second returns at the new check, so only one getPlatformInfo call is made. When Weixin later returns a profile with "name", "openid" and gender "男", the params are built as before with sex "m", LoginManager is called, and onSuccess posts what = 0. The handler then finishes the screen, which is now the only finish on this path.

A test could start the activity, set the agreement, and click sign_weixin_btn. It should assert that the activity is not finishing afterwards, and that a second click does not issue another request. It should then invoke authListener.onCancel and check that the button works again. Driving onSuccess and onFailed should show that the screen finishes, and that onFailed shows the failure toast with the message appended.

@@ -43,6 +43,12 @@
 
     UMShareAPI shareApi;
 
+    /**
+     * True while a Weixin authorization is in flight, so repeated taps do not start a second
+     * request before the first one reports back.
+     */
+    boolean weixinPending = false;
+
     ImageView choiceImage;
 
     /**
@@ -109,10 +115,15 @@
                 if (Utils.isShowLoginPermission(this)) {
                     return;
                 }
+                if (weixinPending) {
+                    return;
+                }
                 // The request returns at once; the profile arrives later through authListener's
-                // onComplete or onError.
+                // onComplete, onError or onCancel. The screen stays open until then, because the
+                // share SDK reports back through this activity and messageHandler finishes it once
+                // LoginManager answers.
+                weixinPending = true;
                 shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                finish();
                 break;
 
             case R.id.sign_other_btn:
@@ -136,6 +147,14 @@
      */
     private void loginWithWeixin(ParamsInfos params) {
         LoginManager.getInstance(this).loginWithParams(params, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK reads the authorization result from here; without forwarding it,
+        // authListener may never be called.
+        shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -167,11 +186,14 @@
                 params.email = "";
                 params.photo = map.get("iconurl");
                 loginWithWeixin(params);
+            } else {
+                weixinPending = false;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            weixinPending = false;
             // Only an error whose message contains the app-not-installed text shows a toast; every
             // other error is silent.
             if (throwable.getMessage().contains("没有安装应用")) {
@@ -181,7 +203,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            // The screen is still open, so the user can try Weixin login again.
+            weixinPending = false;
         }
     };
 
@@ -214,4 +237,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Lets the share SDK drop its hold on this activity and authListener once the screen
+        // is gone.
+        if (shareApi != null) {
+            shareApi.release();
+        }
+        super.onDestroy();
+    }
+
 }
